The progress wheel always draws with one fixed look: a blue arc, a faint grey ring and a 3dp stroke. Neither screens nor the subclass that tracks operations can match the wheel to a different background or size, for example a light arc on a dark splash screen or a thinner stroke on a small wheel. The wheel's bar colour, ring colour and stroke width should be adjustable from code at any time, with the drawing updated at once. The current look must stay the default so existing screens do not change. A fully transparent ring should simply not be drawn.

The wheel sets up its look once, in the constructor. It multiplies `BAR_WIDTH_DP` by the display density to get a stroke width in pixels. It gives `_barPaint` the colour `BAR_COLOR` with a round cap, and `_rimPaint` the colour `RIM_COLOR` with the same stroke width. After that nothing can touch the two paints: they are private and final, and no method exposes them. So every wheel in the program is blue on faint grey with a 3dp stroke, whatever it sits on.

The gap shows most where the wheel is reused. `OperationProgressWheel` extends it to follow operations. `SplashScreenView` listens to its callback, so it probably hosts a wheel on a splash background that may not suit a blue arc. Neither can change the colours or the thickness today, short of copying the drawing code. The wheel's job is to draw an arc, so how that arc looks belongs here and not in each caller.

There is a catch in the geometry. `onSizeChanged` computes `_bounds` from the view size, the padding and half the stroke width, read from `_barPaint.getStrokeWidth()`, so the stroke never spills over the padding. If the stroke width could change after layout, `_bounds` would keep the old inset until the next size change. Take density 2, so the stroke is 6px, in a 100 by 100 view without padding. The inset is 3, the diameter 100 − 6 = 94, and the bounds run from 3 to 97. If the stroke then grew to 10px without new bounds, a 5px half-stroke centred on 3 would reach −2 and be clipped at the view edge.

I therefore move the bounds computation out of `onSizeChanged` into a private `updateBounds(int w, int h)`, using exactly the same arithmetic. `onSizeChanged` calls it with the new size. The width setter calls it with `getWidth()` and `getHeight()`. In the example, setting 10px gives inset 5, diameter 90, left 5 and bounds 5 to 95: the stroke again touches the edge exactly and is not cut off. If the width is set before the first layout, both sizes are 0 and the bounds come out degenerate, but `onSizeChanged` runs on the first layout anyway and recomputes them with the new width. So order does not matter.

For the public surface I add getter and setter pairs for the bar colour, the rim colour and the bar width in pixels. I also add a setter that takes density-independent pixels, because the constructor itself thinks in dp and most callers will too. The dp setter multiplies by the same `getDisplayMetrics().density` the constructor uses, so `setBarWidthDp(3f)` gives exactly today's default stroke. I keep no separate fields for these values. The paints already hold colour and stroke width, so the getters read them back and there is one source of truth. That also avoids keeping a mirrored field in step with a paint.

I considered XML attributes, since the constructor already receives an `AttributeSet`. That needs a styleable declaration in the resources, which lives outside this class, and I would rather not make the class depend on new resources for a small option. Setters from code cover every caller that exists today. Attributes can be layered on later by calling these same setters from the constructor.

The bar width setter clamps negative values to 0, since a negative stroke makes no sense. A width of 0 draws a hairline on Android rather than nothing, and I document that instead of inventing a separate meaning. Both paints get the new width together: the ring was always as wide as the bar, and a thick arc over a thin ring would look wrong. Each setter changes the paint and invalidates only when the value really differs, so calling it with the current value on every bind costs no redraw.

Invalidation interacts with the animation in `onDraw`. A redraw while the wheel is spinning or moving toward `_targetProgress` simply paints the next frame with the new paint. `_lastFrameTime` and the step arithmetic are untouched, so the spin speed and the 500 ms full-range animation stay as they are. A redraw while the wheel is at rest draws one frame, finds `_progress == _targetProgress` and sets `_lastFrameTime` back to 0, just as today. No callback fires because of a look change. `onProgressUpdate` still fires only from the progress paths and `onStartedDrawingDeterminateProgress` only once, so the splash screen's listener sees nothing new.

To hide the ring, a caller can pass a fully transparent colour. Drawing with an alpha of 0 already paints nothing, but it is a wasted full-circle draw on every animation frame. `onDraw` therefore skips the rim arc when `_rimPaint.getAlpha()` is 0, and the setter's comment promises that a transparent colour hides the ring. The bar arc is always drawn: a transparent bar would be a caller error, not an option I want to optimise for.

The defaults stay the same. The constants become `DEFAULT_BAR_COLOR`, `DEFAULT_RIM_COLOR` and `DEFAULT_BAR_WIDTH_DP`, since they now describe only the starting look. They are private, so no other class depends on their names, and the constructor uses them exactly as before. A wheel that nobody customises draws byte-for-byte what it draws now. `OperationProgressWheel` keeps calling `setProgress`, `setImmediateProgress` and `isDeterminate` unchanged, and it inherits the new setters for free.

The class comment says the determinate wheel shows a faint full ring. It should now say that the ring is hidden when its colour is transparent, and that the colours and width can be changed. I update it so it stays true.

A test should pin down a few points. A fresh wheel reports `0xFF1E88E5` and `0x40808080` and a width of 3 × density. After `setBarWidth(10f)` on a laid-out 100 by 100 wheel, the bar and rim widths are both 10 and the bounds are 5 to 95. `setBarWidth(-4f)` yields 0. `setRimColor(0)` makes `onDraw` issue a single `drawArc` call in determinate mode instead of two. A setter called with the current value must not trigger an extra invalidate. Progress callbacks must fire the same number of times with or without appearance changes.

I leave the spin arc length and speed fixed. They are motion, not appearance, and no caller asks for them. Adding them would widen this change beyond matching the wheel to its surroundings.

@@ -14,7 +14,8 @@
  * A wheel drawn as an arc inside the view's padding. It starts indeterminate, with a short arc
  * spinning round. The first progress value makes it determinate: a faint full ring with an arc
  * from the top covering the progress (0 to 1). setProgress moves the arc there over time;
- * setImmediateProgress jumps.
+ * setImmediateProgress jumps. The bar colour, the ring colour and the stroke width can be changed at
+ * any time; a fully transparent ring colour hides the ring.
  */
 public class ProgressWheel extends View {
 
@@ -33,9 +34,12 @@
         void onStartedDrawingDeterminateProgress();
     }
 
-    private static final int BAR_COLOR = 0xFF1E88E5;
-    private static final int RIM_COLOR = 0x40808080;
-    private static final float BAR_WIDTH_DP = 3f;
+    /**
+     * Look of a wheel that nobody has customised.
+     */
+    private static final int DEFAULT_BAR_COLOR = 0xFF1E88E5;
+    private static final int DEFAULT_RIM_COLOR = 0x40808080;
+    private static final float DEFAULT_BAR_WIDTH_DP = 3f;
     private static final float SPIN_ARC_DEGREES = 90f;
     private static final float SPIN_DEGREES_PER_MS = 0.36f;
     /**
@@ -61,12 +65,12 @@
     public ProgressWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        float barWidth = BAR_WIDTH_DP * context.getResources().getDisplayMetrics().density;
-        _barPaint.setColor(BAR_COLOR);
+        float barWidth = DEFAULT_BAR_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        _barPaint.setColor(DEFAULT_BAR_COLOR);
         _barPaint.setStyle(Paint.Style.STROKE);
         _barPaint.setStrokeWidth(barWidth);
         _barPaint.setStrokeCap(Paint.Cap.ROUND);
-        _rimPaint.setColor(RIM_COLOR);
+        _rimPaint.setColor(DEFAULT_RIM_COLOR);
         _rimPaint.setStyle(Paint.Style.STROKE);
         _rimPaint.setStrokeWidth(barWidth);
     }
@@ -77,6 +81,69 @@
 
     public boolean isDeterminate() {
         return _isDeterminate;
+    }
+
+    /**
+     * Colour of the arc that shows progress or spins, as an ARGB value.
+     */
+    public int getBarColor() {
+        return _barPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the arc that shows progress or spins, as an ARGB value.
+     */
+    public void setBarColor(int color) {
+        if (_barPaint.getColor() != color) {
+            _barPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Colour of the full ring behind the determinate arc, as an ARGB value.
+     */
+    public int getRimColor() {
+        return _rimPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the full ring behind the determinate arc, as an ARGB value. A fully
+     * transparent colour hides the ring.
+     */
+    public void setRimColor(int color) {
+        if (_rimPaint.getColor() != color) {
+            _rimPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Width of the arc and the ring, in pixels.
+     */
+    public float getBarWidth() {
+        return _barPaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the width of the arc and the ring, in pixels. Negative widths count as 0, which draws a
+     * hairline.
+     */
+    public void setBarWidth(float width) {
+        float barWidth = Math.max(0f, width);
+        if (_barPaint.getStrokeWidth() != barWidth) {
+            _barPaint.setStrokeWidth(barWidth);
+            _rimPaint.setStrokeWidth(barWidth);
+            updateBounds(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the width of the arc and the ring, in density-independent pixels.
+     */
+    public void setBarWidthDp(float widthDp) {
+        setBarWidth(widthDp * getContext().getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -107,6 +174,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(w, h);
+    }
+
+    /**
+     * Fits the arc's bounds inside the padding of a view of the given size, leaving room for half
+     * the bar width on each side.
+     */
+    private void updateBounds(int w, int h) {
         float inset = _barPaint.getStrokeWidth() / 2f;
         float width = w - getPaddingLeft() - getPaddingRight();
         float height = h - getPaddingTop() - getPaddingBottom();
@@ -139,7 +214,9 @@
                 notifyProgressUpdate();
             }
 
-            canvas.drawArc(_bounds, 0f, 360f, false, _rimPaint);
+            if (_rimPaint.getAlpha() != 0) {
+                canvas.drawArc(_bounds, 0f, 360f, false, _rimPaint);
+            }
             canvas.drawArc(_bounds, -90f, 360f * _progress, false, _barPaint);
         } else {
             _spinAngle = (_spinAngle + elapsed * SPIN_DEGREES_PER_MS) % 360f;
